In the other MOI dialog, a long press on an entry only offers to delete it. To correct a typo, the user has to delete the entry and type the whole text again, and the corrected entry then lands at the end of the list. Let the user change an entry's text from that long press, keeping its position. Leaving the text empty should change nothing and say so.

The long press opens a confirmation with two ways out: delete the entry, or "Cancel". The other operation on the list is the add button, which appends typed text. Correcting an entry therefore takes a delete followed by an add. With the list "Fall", "Brun", "Crush", deleting "Brun" leaves "Fall", "Crush", and adding "Burn" gives "Fall", "Crush", "Burn". The text is right, but the order has changed, and the user has typed the whole entry again to fix two letters.

I want to offer the correction where the user already acts on a single entry, so I add a neutral button, "Edit instead", to the existing confirmation. It opens a second dialog whose EditText starts with the current text and has the cursor at the end. A tap on the row is already taken, because choosing an entry emits it, and a separate button per row would probably need a new item layout. The delete confirmation keeps its question and both its buttons, so the wording "Edit instead" reads naturally beside them.

On "Save" I replace the entry by its position and not by its value. The list adapter is built directly from currentMois and rebuilt after each edit, so the pressed position i is also the index into currentMois. With mapIndexed, the example list becomes "Fall", "Burn", "Crush". Position also matters when two entries are equal: for "Fall", "Fall" with the second one pressed, saving "Trip" gives "Fall", "Trip", whereas a lookup by value could hit the first one. The position cannot go stale in between, because the list sits behind the open dialogs until the user finishes with them.

If the field is empty on "Save", the list stays as it is and a Toast says "MOI not changed". I do not treat an empty field as a delete, since the previous dialog already offers that explicitly. "Cancel" in the edit dialog also leaves the list alone. Saving the text unchanged produces an equal list, which is harmless. I do not trim the text or reject duplicates, because those would be new rules about what an entry may contain, and nobody needs them for this correction.

After a replacement, the ListView needs a new ArrayAdapter, as it does after a delete, because the old adapter still holds the old list. Assigning the result to currentMois is enough for the caller to receive it, since both choosing an entry and CANCEL emit the edited list. The header comment describes the long press as delete only and speaks of adds and deletes, so it has to mention changes too. A UI test should pin down that an entry keeps its position after "Save", that only the pressed one of two equal entries changes, that an empty field leaves the list intact, and that CANCEL on the main dialog afterwards emits an empty string with the changed list.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists MOI strings and returns the user's choice through a Single. All edits
- * happen on a local copy of the list. A long press deletes an entry after a confirmation, the add
- * button appends typed text, and each edit rebuilds the list adapter. Choosing an entry emits it
- * along with the edited list. CANCEL emits an empty string with the edited list, so the caller
- * receives the adds and deletes either way.
+ * happen on a local copy of the list. A long press deletes an entry after a confirmation, or lets
+ * the user change its text instead. The add button appends typed text, and each edit rebuilds the
+ * list adapter. Choosing an entry emits it along with the edited list. CANCEL emits an empty string
+ * with the edited list, so the caller receives the adds, changes and deletes either way.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -57,6 +57,28 @@
                     // show the change.
                     listview.adapter = ArrayAdapter(activity, R.layout.centered_list_item, currentMois);
                     di.dismiss();
+                }.setNeutralButton("Edit instead") { _, _ ->
+                    val currentText = listview.adapter.getItem(i).toString()
+                    val changedMOIEdit = EditText(activity);
+                    changedMOIEdit.setText(currentText)
+                    changedMOIEdit.setSelection(currentText.length)
+                    AlertDialog.Builder(activity)
+                        .setTitle("Edit MOI")
+                        .setView(changedMOIEdit)
+                        .setPositiveButton("Save") { _, _ ->
+                            val changedText = changedMOIEdit.text.toString()
+                            if (changedText.isNotEmpty()) {
+                                // Replace by position, so the entry keeps its place and an equal
+                                // entry elsewhere in the list is left alone.
+                                currentMois = currentMois.mapIndexed { index, moi ->
+                                    if (index == i) changedText else moi
+                                }
+                                listview.adapter = ArrayAdapter(activity, R.layout.centered_list_item, currentMois);
+                            } else {
+                                Toast.makeText(activity, "MOI not changed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        .setNegativeButton("Cancel", null).show()
                 }.setNegativeButton("Cancel", null).show();
             // Returning true consumes the long press, so the item click does not also fire and
             // emit a choice.
